The steps that turn an int into little-endian hex are written out twice in the user command, once for validity timestamps and once for daily hour and minute values. Keep that byte-order rule in one place so the two cannot drift apart. The encoded output must stay the same.

Both getTimeStrFromStamp and getTimeStrFromString end in the same way: they store an int in time, pass it to DataConvertUtils.intToBytesLittle, and pass the resulting array to DataConvertUtils.bytesToHexString. Only the source of the int and the trailing substring(0,2) differ. The lock presumably expects one byte order for all of these values, so a correction made in one method and missed in the other would leave dates and hours encoded inconsistently.

I want a small private method that takes the int and returns the full hex string, with each existing method keeping only what is its own. The timestamp method keeps the division by 1000 and the Math.toIntExact check; the string method keeps Integer.parseInt and the cut to the first two characters. I considered having the string method call the timestamp method with its value multiplied by 1000, but that would disguise an hour as a date just to reach the shared lines. A single method with a length parameter would mix parsing, scaling and truncation, which are better left apart.

Take a stamp of 1700000000000. Today it becomes 1700000000 seconds, which is 6553F100 in hex, so the low-byte-first result is 00F15365, in whatever letter case bytesToHexString uses. The string "23" becomes an int whose low byte is 17, and substring(0,2) keeps exactly that. With the shared method the same two library calls receive the same ints in the same order, so both results are unchanged.

Failures stay as they are too: a seconds value beyond the int range still throws from Math.toIntExact, and a non-numeric string still throws from Integer.parseInt, both before any conversion. Both methods are private and keep their signatures, so AddUserCmd and ModifyUserCmd, which extend this class, need no change. A test should construct a temporary user and pin startTimeStr for a known stamp alongside startHour for "23", since together they cover the full-length and the truncated form.

@@ -72,9 +72,7 @@
      * first. Math.toIntExact throws if the seconds exceed the int range.
      */
     private String getTimeStrFromStamp(long stamp) {
-        int time = Math.toIntExact(stamp / 1000);
-        byte[] timeByte = DataConvertUtils.intToBytesLittle(time);
-        return DataConvertUtils.bytesToHexString(timeByte);
+        return getLittleEndianHexStr(Math.toIntExact(stamp / 1000));
     }
     /**
      * Parses a decimal string and keeps only the first byte of the little-endian hex, which is the
@@ -82,11 +80,15 @@
      */
     private String getTimeStrFromString(String timeString)
     {
-        int time = Integer.parseInt(timeString);
+        return getLittleEndianHexStr(Integer.parseInt(timeString)).substring(0,2);
+    }
 
-        byte[] timeByte = DataConvertUtils.intToBytesLittle(time);
-
-        return DataConvertUtils.bytesToHexString(timeByte).substring(0,2);
+    /**
+     * Emits the whole value as little-endian hex, low byte first. Callers that need only the low
+     * byte keep the first two characters.
+     */
+    private String getLittleEndianHexStr(int value) {
+        return DataConvertUtils.bytesToHexString(DataConvertUtils.intToBytesLittle(value));
     }
 
     /**
